In the consent dialog, the privacy policy and user agreement are tappable only when an array entry equals the label exactly. An entry with a trailing period, a space or surrounding words shows the label as plain text, so users are asked to agree to a document they cannot open. Each label should be tappable wherever it appears, with the surrounding text left plain.

The loop over the announcement array compares each entry with the two labels using equals. A match goes through makeLinkSpan, which puts a single span over the entire string, and anything else is appended as plain text. The link therefore depends on how the array is cut up. A translation that attaches punctuation or a word to a label falls into the last branch and silently loses its link, while the dialog still asks for agreement.

Suppose the labels are "Privacy Policy" and "User Agreement". Today the entry "Privacy Policy." fails both comparisons and is appended with nothing to tap. With the new lines the label is found at 0, the range 0 to 14 becomes a link, and the period stays plain. The entry "See the User Agreement and Privacy Policy" is also entirely plain today. Afterwards it carries two links, 8 to 22 for the agreement and 27 to 41 for the policy, each with its own address.

Trimming the entry before comparing would be smaller, but it only helps with whitespace and does nothing for punctuation or a label inside a sentence. I prefer to search the entry for the label and mark just that range. That splits the present helper naturally: makeLinkSpan keeps the tap behaviour and returns one span for a URL, and a separate step decides where spans go. Every occurrence needs a fresh span, because setting the same span object again on a text moves it instead of adding a second one.

A few cases need care. An empty label would be found at the same position forever, so it has to produce no search at all. One label could also be contained in the other in some language. I skip an occurrence that overlaps an existing link, so a range never has two targets, and an entry that equals the agreement label skips the policy search. As long as the two labels differ, an entry that is exactly a label is still linked over its full length to the same address as now. Entries without a label remain plain, and the array order is unchanged because each entry is still appended in turn. The visible difference is that entries merely mentioning a label gain a link there, which is the intent. The comments that speak of whole entries being matched or linked have to follow.

Tests should pin down the span ranges and the "url" extra for an exact label, a label followed by a period, both labels in one sentence, the same label twice in one entry, and an entry with neither. A case where the policy label is part of the agreement label is worth adding, since that is where a plain search would pick the wrong target for an exact entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time consent dialog whose body is built from a string array, in which the
- * privacy-policy and user-agreement entries become tappable links that open WebBrowserActivity
+ * privacy-policy and user-agreement labels become tappable links that open WebBrowserActivity
  * with a fixed "url" extra. showPrivacyPolicyDialog is the entry point, makeLinkSpan builds each
  * link, and PolicySpan sets the link color. Agreeing writes the same Config key that
  * showPrivacyPolicyDialog checks first and then runs the caller's handler. Disagreeing or
@@ -34,12 +34,11 @@
 
 public class ConfirmUseDataDialog {
     /**
-     * Wraps the whole content string in a single span, so all of the text is clickable. A tap
+     * Builds the span of a single link. Every linked range needs an instance of its own. A tap
      * starts WebBrowserActivity from the tapped view's context and passes url as the "url" extra.
      */
-    private static Spanned makeLinkSpan(String content, String url) {
-        final SpannableString spannableString = new SpannableString(content);
-        final ClickableSpan clickableSpan = new PolicySpan() {
+    private static ClickableSpan makeLinkSpan(String url) {
+        return new PolicySpan() {
             @Override
             public void onClick(View widget) {
                 Context context = widget.getContext();
@@ -48,8 +47,23 @@
                 context.startActivity(intent);
             }
         };
-        spannableString.setSpan(clickableSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    }
+
+    /**
+     * Links every occurrence of label in text to url and leaves the rest of the text as it is. An
+     * occurrence that overlaps an existing link is skipped, so no range has two targets.
+     */
+    private static void addLinks(Spannable text, String label, String url) {
+        final String content = text.toString();
+        // An empty label would be found at the same position forever.
+        int start = label.isEmpty() ? -1 : content.indexOf(label);
+        while (start >= 0) {
+            final int end = start + label.length();
+            if (text.getSpans(start, end, PolicySpan.class).length == 0) {
+                text.setSpan(makeLinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(label, end);
+        }
     }
 
     /**
@@ -76,16 +90,17 @@
         String[] policyArray = activity.getResources().getStringArray(R.array.oneplus_community_announcement_content);
         String privacyPolicyText = activity.getString(R.string.oneplus_community_privacy_policy);
         String userAgreementText = activity.getString(R.string.oneplus_community_user_agreement);
-        // Entries are matched to the two link labels by exact string equality. Every other entry
-        // is appended as plain text, and all entries keep their array order.
+        // The two link labels are linked wherever they stand in an entry. All other text is
+        // appended as plain text, and all entries keep their array order.
         for (String policyContent : policyArray) {
-            if (privacyPolicyText.equals(policyContent)) {
-                contentView.append(makeLinkSpan(policyContent, "https://www.vendor.example/de/community/privacy-policy-old-en"));
-            } else if (userAgreementText.equals(policyContent)) {
-                contentView.append(makeLinkSpan(policyContent, "https://www.vendor.example/legal/user-agreement"));
-            } else {
-                contentView.append(policyContent);
+            SpannableString entry = new SpannableString(policyContent);
+            // An entry that is exactly the user agreement label links to the agreement alone, even
+            // if it happens to contain the other label.
+            if (!userAgreementText.equals(policyContent)) {
+                addLinks(entry, privacyPolicyText, "https://www.vendor.example/de/community/privacy-policy-old-en");
             }
+            addLinks(entry, userAgreementText, "https://www.vendor.example/legal/user-agreement");
+            contentView.append(entry);
         }
         // Without LinkMovementMethod the ClickableSpans would be drawn, but taps would never reach
         // onClick.
